The service notification can be built but never refreshed. A service that wants to change what its ongoing notification says, such as a status line or a count, has to fetch the notification manager itself and re-post under the right ID. Nothing stops a refreshed notification from sounding again if the user has raised the channel's importance. It also means repeating the channel and platform checks elsewhere. There should be a supported way to replace the text of a notification already on screen without it alerting again. Building a notification must work as it does today.

Today setNotification does everything in one method. It creates the PendingIntent to MainActivity on first use and fetches the NotificationManager. On Android O and later it registers a low-importance channel and builds on it. Below O it builds with PRIORITY_MIN and a placeholder channel ID. It then returns the finished Notification. The header comment says plainly that the notification is returned and not posted here. That is fine for the first hand-off, which is probably a service calling startForeground. It leaves a gap for everything after that moment.

A foreground service usually wants to tell the user what it is doing, and that text changes over time. To change it, the notification has to be posted again through NotificationManager.notify with the same ID used for startForeground. This class offers no help with that. A caller would call setNotification, look up the notification service on its own, null-check it and call notify. That is the same lookup this file already does internally. Nothing marks the re-posted notification as one that should stay quiet.

Quiet matters here even though the channel is created with IMPORTANCE_LOW. Once a channel exists, its importance belongs to the user, and re-registering the same ID does not reset it. If someone raises the channel to default or high, every refresh would make a sound or peek. NotificationCompat.Builder has setOnlyAlertOnce for exactly this. It belongs on the refresh path, not on the first build, so the first posting behaves exactly as before.

I want one place that knows how to assemble the builder and two public entry points that finish it differently. I will move the body of setNotification into a private createBuilder. It returns a NotificationCompat.Builder with the icon, title, text and content intent set. On O it also creates the channel; before O it sets PRIORITY_MIN. setNotification becomes a one-line call that builds it. The new updateNotification takes a notification ID along with the same title, body and icon. It adds setOnlyAlertOnce(true), builds, and posts with notify. It returns the posted notification so a caller can hold on to it. If getSystemService returns null it returns null and posts nothing. That matches the existing null check around createNotificationChannel.

Another option is to make setNotification itself post when given an ID. That would change what current callers get and mix two jobs in one method. Handing the builder out publicly would leak the channel and priority details this class exists to hide. A private builder keeps the decision in one place.

Pulling the builder out also exposes an awkward spot. The Lollipop branch and the pre-Lollipop branch are character-for-character the same apart from indentation and comments. With the common setters moved after the branch, only two cases remain. On O and later the builder uses the registered channel ID. Below that it uses the placeholder "channel" with PRIORITY_MIN. I will merge the two old branches into one else and fold the pre-Lollipop comment into the remaining one, so it still says the same settings hold below Lollipop. The setter order changes slightly on the old path, with priority now set before the icon and texts. Builder setters do not depend on order, so the result is the same.

The channel name, ID and description are now needed in the helper rather than as locals. I will make them private static final constants with the same values, so the channel registered on O keeps the ID it has today. That matters because renaming the channel ID would leave the user's settings on an orphaned channel. The description text stays as it is. The NotificationChannel becomes a local declared where it is created. The null-initialised locals for channel, builder and notification go away, since nothing reads them before assignment anymore. I also have to fix the header comment. It currently says the notification is never posted here, and after this only setNotification behaves that way.

For example, take a device on API 26 calling setNotification(context, "Sync", "3 messages", icon). Today it registers "SMSMMS.rd.channel" at low importance and returns a notification on that channel with the title, text and MainActivity intent. Afterwards it does exactly the same. On API 22, the same call today goes through the Lollipop branch and gets PRIORITY_MIN on channel "channel". Afterwards it goes through the single else and gets the same settings. The new call updateNotification(context, 1, "Sync", "5 messages", icon) on API 26 registers the channel again, which is allowed. It then posts a notification with only-alert-once under ID 1, replacing what a startForeground with ID 1 put up. Today there is no equivalent call in this class.

The edge cases are few. The PendingIntent is still created once per instance, so a service that keeps one ServiceNotification and refreshes it reuses the same intent. A fresh instance per call would create another with request code 0 and flags 0. PendingIntent.getActivity hands back the matching existing one, so behaviour does not change. If the caller passes an ID that does not match the foreground notification, a second notification appears. That is the caller's choice, and I will say in the method comment that the ID is what decides replacement. No caller in the program depends on anything other than setNotification's signature and result, and both stay as they are.

A test should pin down that setNotification still yields the channel ID on O and PRIORITY_MIN below it, with the given title, text and content intent. It should check that updateNotification posts under the given ID and returns a notification with the only-alert-once flag set. A second update with the same ID should replace the first rather than add a notification. A null manager should lead to a null return with nothing posted.

@@ -2,8 +2,8 @@
  * Builds a notification from a given title, body and small icon, and tapping it opens
  * MainActivity. From Android O it first registers a low-importance channel and builds on that
  * channel. On older versions it uses minimum priority instead. The PendingIntent is kept in an
- * instance field, so repeat calls on one instance reuse it. The notification is returned, not
- * posted here.
+ * instance field, so repeat calls on one instance reuse it. setNotification only returns the
+ * notification; updateNotification also posts it under a given ID, replacing the one shown.
  */
 package com.melravel.rdsmsmms.notifications;
 
@@ -19,9 +19,39 @@
 import com.melravel.rdsmsmms.MainActivity;
 
 public class ServiceNotification {
+    private static final String CHANNEL_NAME = "ServiceNotification";
+    private static final String CHANNEL_ID = "SMSMMS.rd.channel";
+    private static final String CHANNEL_DESCRIPTION = "I would like to receive travel alerts and notifications for:";
+
     private PendingIntent notificationPendingIntent;
 
     public Notification setNotification(Context context, String title, String body, int smallIcon) {
+        return createBuilder(context, title, body, smallIcon).build();
+    }
+
+    /*
+     * Rebuilds the notification with the given title, body and small icon and posts it under
+     * notificationId. A notification already shown with that ID, such as the one a service passed
+     * to startForeground, is replaced in place. Repeat posts do not sound or peek again, even if
+     * the user has raised the channel's importance. Returns the posted notification, or null if
+     * the notification service is unavailable, in which case nothing is posted.
+     */
+    public Notification updateNotification(Context context, int notificationId, String title, String body, int smallIcon) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+
+        Notification notification = createBuilder(context, title, body, smallIcon)
+                .setOnlyAlertOnce(true)
+                .build();
+        notificationManager.notify(notificationId, notification);
+        return notification;
+    }
+
+    // Shared by setNotification and updateNotification. Sets the channel or priority, the icon,
+    // the texts and the content intent, and leaves building to the caller.
+    private NotificationCompat.Builder createBuilder(Context context, String title, String body, int smallIcon) {
 
         // Created on first use. CLEAR_TOP with SINGLE_TOP brings an existing MainActivity forward
         // instead of stacking a new one. The request code is 0.
@@ -33,57 +63,32 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        NotificationChannel notificationChannel = null;
-        NotificationCompat.Builder builder = null;
-        Notification notification = null;
-
-        String channelName = "ServiceNotification";
-        String channelID = "SMSMMS.rd.channel";
-        String channelDescription = "I would like to receive travel alerts and notifications for:";
+        NotificationCompat.Builder builder;
 
         // From Android O a notification must name a registered channel. Registering the same
         // channel ID again on later calls is allowed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // IMPORTANCE_LOW shows the notification without sound.
             int importance = NotificationManager.IMPORTANCE_LOW;
-            notificationChannel = new NotificationChannel(channelID, channelName , importance);
-            notificationChannel.setDescription(channelDescription);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance);
+            notificationChannel.setDescription(CHANNEL_DESCRIPTION);
 
-            builder = new NotificationCompat.Builder(context, channelID);
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(notificationChannel);
             }
-            notification = builder
-                    .setSmallIcon(smallIcon)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setContentIntent(notificationPendingIntent)
-                    .build();
-
-        } else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        } else {
             // Before Android O channel IDs are ignored, so "channel" has no effect here.
             // PRIORITY_MIN places the notification low in the shade, in line with the low
-            // importance used from O on.
-            notification = new NotificationCompat.Builder(context, "channel")
-                    .setSmallIcon(smallIcon)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setPriority(Notification.PRIORITY_MIN)
-                    .setContentIntent(notificationPendingIntent)
-                    .build();
-
-        } else
-        {
-             // Below Lollipop the same settings are used as in the branch above.
-             notification = new NotificationCompat.Builder(context, "channel")
-                    .setSmallIcon(smallIcon)
-                     .setContentTitle(title)
-                     .setContentText(body)
-                     .setPriority(Notification.PRIORITY_MIN)
-                     .setContentIntent(notificationPendingIntent)
-                     .build();
+            // importance used from O on. The same settings are used below Lollipop.
+            builder = new NotificationCompat.Builder(context, "channel")
+                    .setPriority(Notification.PRIORITY_MIN);
         }
 
-        return notification;
+        return builder
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(notificationPendingIntent);
     }
 }
